When building the CSV for a search result export fails, the user can still end up with a download. By then the response already carries the attachment headers for properties.csv and a byte order mark, and the mediator already holds the "properties.download.successful" message next to the error. A failed export can therefore look like an empty but successful file.

An export whose CSV cannot be built should leave the response untouched and report only the error. The success message should appear only once the file has really been written. Successful downloads must keep the same headers and bytes.

The trouble in executeBaseAction is one of order. The present code obtains the output stream, adds the success message to the mediator, sets the content type, the character encoding and the Content-Disposition header, writes the three bytes of the byte order mark, and only then calls toCSVString. That last call does the real work of the export and is the step most likely to fail on its input. Everything before it is a promise to the client that a good file is on its way.

If toCSVString throws, the catch block adds "error.exception.general" to the mediator and marks the request as having errors. That is sensible, but nothing there takes back what has already been done. The response still says text/csv, still says attachment with the name properties.csv, and has three bytes written to its stream. Those bytes are probably sitting in the container's buffer and go out when the request ends.

The mediator is in a similar state. It holds the success message from the start of the try block and the error from the catch, so anything that reads it afterwards finds both. The two contradict each other, and the success message is wrong by any reading, because it is added before a single byte of CSV exists.

Take a request where toCSVString throws because it cannot make sense of exportRows. Today the outcome is the bytes EF BB BF, the headers for a download called properties.csv, a success message and an error. With the new order, the exception leaves the try block before the response is asked for its stream: no download header, no bytes, no success message, just the error and the error mark on the request.

Now take a request that works, where toCSVString returns the text "Name", a line feed and "A". Today the client gets EF BB BF followed by 4E 61 6D 65 0A 41, nine bytes in all. With the new order it gets the same nine bytes under the same content type, encoding and file name. The only difference on the way is that they are handed to the stream in one write instead of several, and that the success message is added after the stream is closed.

So the approach is to split the work into a part that can fail without consequence and a part that touches the response. A private method, buildDownloadContent, takes the mediator and the two parameters and returns the finished bytes, byte order mark included. It has no access to the response, which makes the separation hard to undo by accident. I declare it with throws Exception, since I don't want to assume which exceptions toCSVString may declare, and the caller already catches Exception.

The obvious alternative is to leave the order alone and clean up in the catch with response.reset() when the response is not yet committed. I don't like it. A reset throws away every header, including any that were set before this action runs, and it only throws an IllegalStateException once the buffer has been flushed. Not making the mess is simpler than clearing it up, and it needs no check on the state of the response.

I also keep getOutputStream ahead of the header calls but behind the build. If it throws, for instance because a writer has already been obtained for the response, the download headers are still not set. And when the build fails, the stream has never been requested, so whatever renders the error afterwards is free to use the response as it likes. Whether a later step does render something there still has to be checked, but the new order can only help it.

One kind of failure remains that ordering can't cure. If the client disconnects or the write breaks halfway, part of the file may already be out and the headers with it. The catch block still records the error and the error mark, and since the success message now follows os.close(), it is not added in that case either. I spell this out in the comment in the catch, so nobody reads the new order as a guarantee about the write itself.

Memory deserves a thought, because the content is now assembled in a byte array before it is sent. The CSV is already built as one String and encoded in one go today, so the export is not streamed row by row now either. The addition is two more copies of the encoded bytes while the mark and the CSV are joined, one in the ByteArrayOutputStream and one in the array that toByteArray returns. I size the ByteArrayOutputStream at the CSV length plus three so it never has to grow. If toCSVString were to return null, the getBytes call would still throw as it does now, only early enough to do no harm.

Moving the message is the one step on the success path that another piece of code could notice. Anything that reads the mediator after executeBaseAction returns finds the same message as before. Only code running during the CSV build or the write could see it missing, and I can't think of a reason for toCSVString to look at it, though that is worth a quick check. The description at the top of the file also states the old order, so it has to change along with the code, as does the remark about a mark "written below".

A test should pin down both sides. With a mediator whose toCSVString throws, it should assert that the response has no content type or Content-Disposition from this action, that getOutputStream was never called, and that the mediator carries the error without the success message. With a working mediator it should compare the whole body with the byte order mark plus the UTF-8 form of the text, preferably with a non-ASCII character in it, and check that the success message is there. A third case, with a stream that throws on write, should show the error and no success message.

@@ -3,9 +3,11 @@
  * validateRequest reports a request valid only when alt_output is "CSV" in any case and both
  * exportColumns and exportRows are non-empty. createMediator builds the
  * ExportSearchResultsMediator and also stores it as the request attribute "mediator".
- * executeBaseAction sets the download headers and writes a UTF-8 byte order mark followed by the
- * CSV bytes. On any exception it logs the error, lets logFDC record the three parameters, adds an
- * error to the mediator and marks the request as having errors.
+ * executeBaseAction first builds the whole file, a UTF-8 byte order mark followed by the CSV
+ * bytes, and only then sets the download headers and writes it, so an export that cannot be built
+ * leaves the response untouched. The success message is added to the mediator once the file has
+ * been written. On any exception it logs the error, lets logFDC record the three parameters, adds
+ * an error to the mediator and marks the request as having errors.
  */
 package com.ibm.ecm.struts.actions;
 
@@ -13,6 +15,7 @@
 import com.ibm.ecm.mediator.ExportSearchResultsMediator;
 import com.ibm.ecm.serviceability.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,14 +63,15 @@
 
       try {
 
+         // Build the whole file before touching the response. If this fails, no download header
+         // is set and no byte is written, so the failure does not reach the user as a file.
+         byte[] content = buildDownloadContent(exportSearchResultsMediator,
+               exportColumns, exportRows);
+
          OutputStream os = response.getOutputStream();
 
-         // Provide the file to download...
-         exportSearchResultsMediator
-               .addMessage("properties.download.successful");
-
-         // The charset header and the byte order mark written below both declare UTF-8, so a
-         // reader that ignores the header can still detect the encoding.
+         // The charset header and the byte order mark at the start of the content both declare
+         // UTF-8, so a reader that ignores the header can still detect the encoding.
          response.setContentType("text/csv");
 
          response.setCharacterEncoding("UTF-8"); //$NON-NLS-1$
@@ -76,20 +80,18 @@
          response.setHeader("Content-Disposition", "attachment;filename="//$NON-NLS-1$ //$NON-NLS-2$
                + "properties.csv");
 
-         // write the UTF-8 byte order mark
-         os.write(0xef);
-         os.write(0xbb);
-         os.write(0xbf);
-
-         // The whole CSV is built as one String before writing, then encoded with Java's "UTF8"
-         // alias so the bytes match the byte order mark and the declared charset.
-         os.write(exportSearchResultsMediator.toCSVString(exportColumns,
-               exportRows).getBytes("UTF8")); //$NON-NLS-1$
+         // the content already starts with the UTF-8 byte order mark
+         os.write(content);
 
          // Flushing pushes any buffered bytes to the client; closing ends the body, so nothing
          // later in this request can add to the download.
          os.flush();
          os.close();
+
+         // Report success only now that the file has been written; an export that fails earlier
+         // must not leave a success message next to its error.
+         exportSearchResultsMediator
+               .addMessage("properties.download.successful");
 
       } catch (Exception e) {
 
@@ -105,7 +107,9 @@
          exportSearchResultsMediator.addError("error.exception.general",
                e.getMessage());
          // The catch does not rethrow, so the request ends normally with its error state recorded
-         // on the mediator and the request.
+         // on the mediator and the request. If building the content failed, the response is still
+         // untouched; if the write failed, part of the file may already have been sent and cannot
+         // be taken back.
          setRequestHasErrors(request, true);
       }
 
@@ -176,6 +180,43 @@
       return exportSearchResultsMediator;
    }
 
+   /**
+    * Builds the complete content of the download in memory: the UTF-8 byte
+    * order mark followed by the CSV for the requested columns and rows. It
+    * does not use the response, so a failure here can still be reported as an
+    * error instead of as a download.
+    * 
+    * @param mediator
+    *           the mediator that builds the CSV
+    * @param exportColumns
+    *           the exportColumns request parameter
+    * @param exportRows
+    *           the exportRows request parameter
+    * @return the bytes of the file to download
+    * @throws Exception
+    *            if the CSV cannot be built or encoded
+    */
+   private byte[] buildDownloadContent(ExportSearchResultsMediator mediator,
+         String exportColumns, String exportRows) throws Exception {
+      // The whole CSV is built as one String, then encoded with Java's "UTF8" alias so the bytes
+      // match the byte order mark and the charset declared on the response.
+      byte[] csv = mediator.toCSVString(exportColumns, exportRows).getBytes(
+            "UTF8"); //$NON-NLS-1$
+
+      // three more bytes for the byte order mark
+      ByteArrayOutputStream content = new ByteArrayOutputStream(
+            csv.length + 3);
+
+      // write the UTF-8 byte order mark
+      content.write(0xef);
+      content.write(0xbb);
+      content.write(0xbf);
+
+      content.write(csv, 0, csv.length);
+
+      return content.toByteArray();
+   }
+
    /*
     * (non-Javadoc)
     *
